The system UI visibility handling in `WindowUtil.fixWindow` writes out the same set-or-clear expression three times, once each for `layoutUnderStatusBar`, `lightStatusBar` and `hideNavigation`. Each copy names its mask twice, so a slip in one branch could leave a flag stuck on. The flag groups are also built in the middle of the method. Please express the rule once and make the groups easy to find, so that the method reads as a list of options. The documentation should say that passing false clears an option. The signature and the resulting visibility must stay the same for every caller.

`fixWindow` reads `window.decorView.systemUiVisibility` into `flags`, adjusts it for three booleans and writes it back. Each adjustment has the same form: if the boolean is true, `flags or mask`, else `flags and mask.inv()`. The only differences are the mask and the boolean. The local values `under` and `hide` hold two of the masks, while the light status bar mask is a single constant written out in both branches.

The cause of the awkwardness is that one rule, "make these bits match this boolean", has no name. A reader has to compare both branches three times to confirm that the same mask is set and cleared. That matters because the two directions fail differently. A wrong mask in the setting branch shows at once, whereas a wrong mask in the clearing branch only shows when a window that had the option on is configured again with it off. A fourth option would mean yet another copy.

I will put the rule into a small private extension on `Int`, `withFlags(mask, enabled)`, which either sets all bits of the mask or clears all of them and keeps every other bit. The two composite masks become private constants, `LAYOUT_UNDER_STATUS_BAR` and `HIDDEN_NAVIGATION`. They can be `const val`, because they combine platform constants with `or`. The `SYSTEM_UI_FLAG` constants are deprecated in recent SDKs and `fixWindow` already suppresses that warning, so the new declarations need the same annotation.

I considered moving to `WindowInsetsController`, since `systemUiVisibility` itself is deprecated. That would be a behaviour change with its own version branches, and it would not remove the need for the present path on older devices. I also considered a separate method for the whole visibility calculation, but it would only pass the same three booleans through once more. Naming the single repeated step is enough to make the body short.

The version check has to stay around the light status bar step. Below `Build.VERSION_CODES.M` that bit is currently neither set nor cleared, and this must remain so. Because this step is the only conditional one, I will chain the other two directly onto the initial read and leave the light step in its own block. This moves the navigation step ahead of the light step. The order does not matter, because the three masks share no bits: the layout mask is 0x500, the navigation mask is 0x1202 and the light status bar mask is 0x2000.

Take a visibility of 0 with `layoutUnderStatusBar` true and the other two false, which are the booleans `ShareActivity` passes. The present lines give 0x500 after the first step, and the two clearing steps leave it there. The new lines also give 0x500. Now take a visibility of 0x3702, where every option is on, and pass false for all three on M or later. Today the value goes to 0x3202, then 0x1202, then 0. With the new order it goes to 0x3202, then 0x2000, then 0. Below M both orders end at 0x2000, because the light bit is left alone.

Callers need no change. Several activities call `fixWindow` with only a window, a colour and `true`, and `ShareActivity` passes all five arguments from Java. The signature is untouched, so both forms still compile. The helper and constants are private, so the object gains no public API. The KDoc for `fixWindow` currently mentions only the colour and the layout option, so I will add that a false option clears its flags and that `lightStatusBar` has no effect before Android M.

A test should pin down both directions for each option. It should start from a visibility that also contains an unrelated bit, such as `SYSTEM_UI_FLAG_LOW_PROFILE`, and check that this bit survives. It should also turn all options on and then off for the same window, and repeat the light status bar case on an SDK level below M. These checks would hold equally for the present code, which makes them a good guard for a change that is meant to alter no result.

@@ -12,7 +12,24 @@
     private val originalTopPadding = WeakHashMap<View, Int>()
 
     /**
+     * Lays the content out beneath the status bar, with stable insets.
+     */
+    @Suppress("DEPRECATION")
+    private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Hides the navigation bar and lays the content out beneath it.
+     */
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_NAVIGATION =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
      * Colours the status bar; with [layoutUnderStatusBar] the content is laid out beneath it.
+     * An option passed as false has its flags cleared, even if an earlier call set them.
+     * [lightStatusBar] has no effect before Android M.
      */
     @Suppress("DEPRECATION")
     fun fixWindow(
@@ -26,15 +43,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
         var flags = window.decorView.systemUiVisibility
-        val under = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        flags = if (layoutUnderStatusBar) flags or under else flags and under.inv()
+            .withFlags(LAYOUT_UNDER_STATUS_BAR, layoutUnderStatusBar)
+            .withFlags(HIDDEN_NAVIGATION, hideNavigation)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = if (lightStatusBar) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags = flags.withFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
         }
-        val hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        flags = if (hideNavigation) flags or hide else flags and hide.inv()
         window.decorView.systemUiVisibility = flags
     }
 
@@ -66,4 +79,12 @@
         val top = originalTopPadding.getOrPut(view) { view.paddingTop }
         view.setPadding(view.paddingLeft, top + getSystemMenuHeight(), view.paddingRight, view.paddingBottom)
     }
+
+    /**
+     * @return these flags with all bits of [mask] set if [enabled], else with all of them cleared;
+     * bits outside [mask] are kept
+     */
+    private fun Int.withFlags(mask: Int, enabled: Boolean): Int {
+        return if (enabled) this or mask else this and mask.inv()
+    }
 }
